When a unit's sort support is turned on after its pages already exist, the toolbar refresh adds move buttons or a Sort entry to every page it finds. The initial seeding for editable-list and list pages is stricter: sort controls go only on pages that have no relation or a field relation. So switching sort on later can put move buttons or a Sort entry on related pages that would never have received them when seeded. Later updates should follow the same relation rule as the initial seeding, so that a toolbar looks the same whichever way it was produced.

There are two places in this class that decide whether a page gets sort controls. The first is the seeding done by createForEditableListPage and createForListPage. Both methods load the page's unit and, when the page has a relationId, its RelationModel. Move buttons, or the Sort entry with its splitter, are created only when unit.supportSort() is true and the relation is null or isFieldRelation() returns true. The second place is processOnEntityUnitUpdate. When sort support goes from off to on, it deletes the unit's existing sort buttons. It then goes through dao.getSortButtonPages and gives each page four move buttons if the page type is "EditableList", or a Sort entry in its Other combo otherwise. That loop checks only the page type. It never looks at the page's relation.

The effect is that one unit can end up with different toolbars depending on timing. Suppose an editable-list page with a non-field relation is created while the unit already supports sorting. It gets no move buttons. Now suppose the same page is created while sorting is off, and sorting is switched on afterwards. It gets MoveUp, MoveDown, MoveTop and MoveBottom. A list page behaves the same way with the Sort sub-item, and the update can even create an Other combo at index -1 just to hold that Sort entry. Nothing in processOnEntityUnitUpdate marks this difference as intended. It looks like the relation rule was simply not carried over.

The cause is that the rule exists as an inline expression, duplicated in the two seeding methods. The update path had no obvious thing to call, so it went without. The straightforward fix is to move the rule into one private helper. The helper takes the DaoContext, a unit and a page, and answers whether sort controls belong on that page. All three places then use it, so the seeding methods and the update path cannot drift apart again.

I considered putting a third copy of the relation lookup inside the update loop. That would work today, but it repeats the exact duplication that caused the gap. I also considered leaving the loop alone and assuming getSortButtonPages already filters by relation. Its name suggests it selects pages by kind. It probably cannot depend on existing sort buttons, because the buttons have just been deleted when it is called. Whether it looks at relations still has to be checked. If it does, the new check is only redundant. It is cheap and it never adds controls. If it does not, the check is what closes the gap.

The helper keeps the seeding semantics exactly. It returns false when the unit does not support sort, and true when the page has no relationId. Otherwise it loads the relation and returns true when that relation is null or a field relation. The null case matters. In the current seeding code, a relationId that RelationHome.getDao().getItem cannot resolve leaves relation as null, and the condition then counts as satisfied. I keep that outcome so the seeded toolbars do not change.

In createForEditableListPage, the relationId and relation locals existed only to feed the move-button condition. They are replaced by the helper call, and the explanatory comment above the condition now points at the shared rule. In createForListPage the same two locals go away, and the condition in front of createSortComboButtonItem and createSplitterComboButtonItem becomes the helper call. The index comment there still holds. With sort support (now meaning the shared rule) and a ".List" code, the entries still run Sort 1, Splitter1 2, Import 3, ExcelExport 4, BillPrint 5.

In processOnEntityUnitUpdate the helper is called with newUnit. Inside that branch newUnit.supportSort() is known to be true, so only the relation part decides. Passing newUnit rather than oldUnit also reads correctly, because the question is whether the unit as it now stands wants sort controls on that page. A page that fails the check is skipped before either kind of control is created. The comment describing the loop is updated to mention that rule.

One consequence is worth stating. A list page with a non-field relation and no Other button used to get a fresh Other combo at index -1 during this update. Now it gets nothing. That matches what createForListPage would have produced, because there the Other combo exists only as part of the normal layout at index 5.

Nothing changes in the other branches. When sort support is turned off, deleteSortButtons is still called for the unit exactly as before, so sort controls that were wrongly added earlier are still removed on that path. The edit-type branch still runs independently and still calls updateAddButton with the same type and sub-item source. The deleteSortButtons call at the start of the on-branch also stays. It now deletes sort controls that an earlier run may have put on related pages and that the loop will no longer recreate. Those pages end up in the seeded shape.

Here are two concrete cases. First, a unit goes from supportSort false to true, and one of its pages is an editable-list page with no relation. Before and after, it gets the four move buttons, left-aligned at index -1, with the EditableList move handlers. Second, a list page whose relation returns false from isFieldRelation and which has no Other button. Before, getOtherButtonId returns null, an Other combo is created at index -1, and a Sort sub-item is added at index -1. After, the helper returns false and the page keeps its toolbar unchanged.

For seeding, take an editable-list page of a sortable unit whose relationId points to a field relation. Both the old inline expression and the helper give true, so the move buttons are created as before. Take a non-sortable unit. Both give false. The helper checks supportSort first, so it avoids the relation lookup when sorting is off. The old code always loaded the relation when a relationId was present. That lookup has no side effect in this class beyond the read, so skipping it changes no output.

The helper sits next to the page-kind seeding methods as a private method, so no interface changes. No new import is needed, because RelationHome and RelationModel are already imported and used by the seeding code.

Tests should cover the update path on pages with different relations. When sort is switched on, an editable-list page with a non-field relation should get no move buttons. A list page with a non-field relation should get neither an Other combo nor a Sort sub-item. Pages with no relation, or with a field relation, should get the same controls as before. For seeding, a regression check should confirm that createForEditableListPage and createForListPage still produce the same items and indexes for sortable units with field relations, with non-field relations, and with no relation. It should also confirm that a dangling relationId is still treated as "no relation".

@@ -278,11 +278,9 @@
 		DaoContext dc = sc.getDaoContext();
 		PageModel page = PageHome.getDao().getItem(dc, pageId);
 		UnitModel unit = UnitHome.getDao().getItem(dc, page.getUnitId());
-		UUID relationId = page.getRelationId();
-		RelationModel relation = (relationId == null ? null : RelationHome.getDao().getItem(dc, relationId));
 		// Move buttons are added only when the unit supports sorting and the page either has no
-		// relation or a field relation.
-		if (unit.supportSort() && (relation == null || relation.isFieldRelation())) {
+		// relation or a field relation; the rule is shared with processOnEntityUnitUpdate.
+		if (supportSortButtons(dc, unit, page)) {
 			String[] handlers = {HANDLER_EDITABLE_LIST_MOVE_UP, HANDLER_EDITABLE_LIST_MOVE_DOWN, HANDLER_EDITABLE_LIST_MOVE_TOP, HANDLER_EDITABLE_LIST_MOVE_BOTTOM};
 			createUpdownButtons(sc, pageId, handlers);
 		}
@@ -305,8 +303,6 @@
 		DaoContext dc = sc.getDaoContext();
 		PageModel page = PageHome.getDao().getItem(dc, pageId);
 		UnitModel unit = UnitHome.getDao().getItem(dc, page.getUnitId());
-		UUID relationId = page.getRelationId();
-		RelationModel relation = (relationId == null ? null : RelationHome.getDao().getItem(dc, relationId));
 		createAddButton(sc, pageId, HANDLER_ENTITYLIST_ADD, 1);
 		createOpenButton(sc, pageId, 2);
 		createDeleteButton(sc, pageId, HANDLER_ENTITYLIST_DELETE, 3);
@@ -316,7 +312,7 @@
 		// code they run Sort 1, Splitter1 2, Import 3, ExcelExport 4, BillPrint 5, and with
 		// neither they run ExcelExport 1, BillPrint 2.
 		int index = 0;
-		if (unit.supportSort() && (relation == null || relation.isFieldRelation())) {
+		if (supportSortButtons(dc, unit, page)) {
 			createSortComboButtonItem(sc, otherButtonId, ++index);
 			createSplitterComboButtonItem(sc, otherButtonId, 1, ++index);
 		}
@@ -326,6 +322,23 @@
 		}
 		createExcelExportComboButtonItem(sc, otherButtonId, HANDLER_ENTITYLIST_EXCEL_EXPORT, ++index);
 		createBillPrintComboButtonItem(sc, otherButtonId, HANDLER_ENTITYLIST_BILL_PRINT, ++index);
+	}
+
+	/**
+	 * Sort controls (move buttons or the Sort entry) belong only on pages of a sortable unit that
+	 * have no relation or a field relation; a relation id that does not resolve counts as no
+	 * relation. Seeding and later unit updates both use this rule.
+	 */
+	private boolean supportSortButtons(DaoContext dc, UnitModel unit, PageModel page) {
+		if (!unit.supportSort()) {
+			return false;
+		}
+		UUID relationId = page.getRelationId();
+		if (relationId == null) {
+			return true;
+		}
+		RelationModel relation = RelationHome.getDao().getItem(dc, relationId);
+		return relation == null || relation.isFieldRelation();
 	}
 
 	/**
@@ -613,8 +626,11 @@
 			// cannot leave duplicates.
 			dao.deleteSortButtons(dc, unitId);
 			// Editable-list pages get the four move buttons; any other page type gets a Sort entry
-			// in its Other combo.
+			// in its Other combo. Pages with a non-field relation get neither, as when seeded.
 			for (PageModel page : dao.getSortButtonPages(dc, unitId)) {
+				if (!supportSortButtons(dc, newUnit, page)) {
+					continue;
+				}
 				if ("EditableList".equals(page.getType())) {
 					String[] handlers = {HANDLER_EDITABLE_LIST_MOVE_UP, HANDLER_EDITABLE_LIST_MOVE_DOWN, HANDLER_EDITABLE_LIST_MOVE_TOP, HANDLER_EDITABLE_LIST_MOVE_BOTTOM};
 					createUpdownButtons(sc, page.getId(), handlers);
